The login binding reserves one local field slot for the loading LiveData, and onFieldChange already reacts to slot 0. But nothing ever registers the LiveData in that slot. setEvents only stores the reference, and executeBindings only clears the flags. So a LiveData handed to the binding is never observed, value changes never reach onFieldChange, and no rebind is ever scheduled. Handing in a different LiveData, or null, schedules nothing either.

The binding should observe whichever LiveData was last passed to setEvents and stop observing the one it replaced. That way loading changes behave the way the class already assumes.

Today setEvents does one thing: it assigns the argument to mEvents. It sets no dirty bit and does not call requestRebind. executeBindings takes the lock, sets dirtyFlags to 0 and returns. Neither method ever hands the LiveData to the library's registration machinery. The constructor passes 1 to the superclass, which reserves local field slot 0. onFieldChange routes slot 0 to onChangeBooleanData, which sets 0x1 and returns true. All of that is dead code, because slot 0 never receives an observable. The header comment and the slot comment describe a listener that never gets attached.

Here is what happens today with a concrete input. A caller invokes setEvents(liveData), sets a lifecycle owner on the binding, and later calls liveData.setValue(true). mEvents now holds liveData, but no observer is attached. onFieldChange is never called, dirtyFlags stays at whatever the last executeBindings left, which is 0, and hasPendingBindings returns false. With the change, setEvents ORs 0x2 into dirtyFlags and calls requestRebind. The next executeBindings sees 0x2, so it calls updateLiveDataRegistration(0, liveData). After that, setValue(true) should reach onFieldChange(0, liveData, 0). That sets 0x1 and returns true, and the library schedules a rebind.

The fix follows the way the library expects a LiveData variable to be wired. The setter records the value and marks it dirty. executeBindings then reconciles the registration for slot 0 with the current value. I am putting the registration in executeBindings rather than in setEvents. Registration then always happens on the binding's own execution path, together with the flag snapshot, no matter which thread calls setEvents. It also means a full rebind from invalidateAll re-establishes the registration. That covers the first binding after construction, when mEvents may already have been set by the time the pending rebind runs.

For the flags I need a separate bit for "the variable changed" that differs from "the observed value changed". The current layout has 0x1 for the field and 0x2 for the full rebind. I am moving the full rebind to 0x4 and giving 0x2 to the variable. invalidateAll keeps its overwrite semantics, now writing 0x4L. A pending 0x1 or 0x2 is still absorbed into the full rebind, and I update the comment there to say so. hasPendingBindings only checks for non-zero, so the new layout needs nothing there.

In executeBindings I snapshot the flags into a local under the lock and clear the field, as today. I then register only when 0x2 or 0x4 is set. A bare 0x1 means the same LiveData emitted a new value. Re-registering it would be harmless, since the library treats registering the same object in the same slot as a no-op. It would still be pointless, and the mask 0x6 states the intent more clearly. No view reads the value yet, so the method still sets no view. I keep it that way and only correct the header comment, which currently says executeBindings only clears the flags.

The edge cases matter. Passing null to setEvents sets 0x2, and executeBindings then calls updateLiveDataRegistration(0, null). That drops the observer on the previous LiveData, which is exactly what replacing the variable should do. Passing the same LiveData twice sets 0x2 again and triggers a rebind, but the registration stays as it was. Passing a different LiveData swaps the observer from the old object to the new one at the next executeBindings. The initial state needs no special handling. The constructor's invalidateAll sets 0x4, so the first execution registers mEvents whether it is null or not.

Observation still depends on a lifecycle owner being set on the binding. The library probably attaches the LiveData observer against that owner and defers attaching it until one is set. That behaviour lies outside this class, and I do not change it. The factory in DataBinderMapperImpl constructs the binding with just a component and a view. That construction path does not change, so it keeps working as before.

I considered making setEvents call updateLiveDataRegistration directly and leaving executeBindings alone. That would leave a full rebind unable to restore the registration. It would also split the binding logic between the setter and the execution step in a way the rest of this class does not follow. I also considered wiring setVariable to accept the events variable. That would need a variable id from the generated BR class, which this file does not reference, so I leave setVariable returning false as it does now.

A test should pin down a few things. After setEvents(liveData) and executePendingBindings, a value change on liveData with an active lifecycle owner makes hasPendingBindings true through bit 0x1. After setEvents(other), changes on the first LiveData no longer mark the binding dirty, but changes on the second one do. After setEvents(null), neither does. A test should also check that invalidateAll followed by executePendingBindings leaves the current LiveData still observed.

@@ -1,9 +1,11 @@
 /*
  * Binds the login screen. Fourteen views, from the email and password inputs to the social login
  * and register buttons, are mapped by id and passed to LoginBinding, and the root ConstraintLayout
- * is kept here. One local field is reserved for a LiveData<Boolean>: a value change reported on it
- * sets dirty bit 0x1 and returns true, which makes the library schedule a rebind. executeBindings
- * reads no data and sets no view; it only clears the flags.
+ * is kept here. One local field is reserved for a LiveData<Boolean>: setEvents stores it and
+ * schedules a rebind, and executeBindings registers it in slot 0 so the library observes it. A
+ * value change reported on it sets dirty bit 0x1 and returns true, which makes the library
+ * schedule a rebind. executeBindings sets no view; it keeps the slot 0 registration in step with
+ * the current LiveData and clears the flags.
  */
 package app.databinding;
 
@@ -48,8 +50,8 @@
     // views
     private final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 loading field, 0x2 full rebind. The all-ones start is replaced by invalidateAll in
-     * the constructor.
+     * Bits: 0x1 loading field, 0x2 loading variable, 0x4 full rebind. The all-ones start is
+     * replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -93,12 +95,19 @@
     @Override
     public void setEvents(LiveData<Boolean> loading) {
         this.mEvents = loading;
+        // The registration itself happens in executeBindings, so a replaced or cleared LiveData
+        // is unregistered there as well.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending 0x1 is absorbed into the full rebind.
-            dirtyFlags = 0x2L;
+            // Overwrites rather than ORs, so a pending 0x1 or 0x2 is absorbed into the full
+            // rebind.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -137,8 +146,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags = 0;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        LiveData<Boolean> events = mEvents;
+
+        // A new variable or a full rebind (re)registers slot 0; a null value drops the observer
+        // on the previous LiveData. A bare 0x1 is a value change on the already registered one.
+        if ((flags & 0x6L) != 0) {
+            updateLiveDataRegistration(0, events);
         }
     }
 
